The home banner's auto-rotation is hard to reason about and misbehaves around pauses. Pausing parks the Timer thread in wait(), and resuming can take up to 1.5 seconds. Because the task is scheduled at a fixed rate, the Timer then replays every advance it missed in a quick burst. Each run also reads the gallery from a background thread, and a polling thread outlives the screen. The banner should advance only on the main thread, at most once per interval, and never in a catch-up burst. After a resume or a user drag there should be a full interval before the next advance. BannerGallery's existing pause and resume signals must keep working.

Today the rotation is spread over three threads. A java.util.Timer calls ImageTimerTask.run every 5 seconds through scheduleAtFixedRate. When timeCondition is false, run blocks inside synchronized (this) in a loop of Thread.sleep(100) and this.wait(). Otherwise it reads images_ga.getSelectedItemPosition() on the Timer thread, adds one, and posts a message with what 1 to autoGalleryHandler. A separate timeThread sleeps 1.5 seconds at a time, and whenever it finds timeFlag false it sets timeFlag true and timeCondition true, then calls notifyAll on the task. onResume only clears timeFlag, onPause only clears timeCondition, and onDestroy sets isExit, cancels the Timer and releases a blocked run.

The worst problem is the interaction between blocking and fixed-rate scheduling. java.util.Timer fixes a fixed-rate task's next execution time before it runs the task. If a run blocks in wait() for half a minute, every slot that falls due meanwhile is already in the past when the run finally returns, and the Timer fires those slots back to back. Suppose the screen is paused just before the run due at 10 s and resumed at 40 s. Then the slots at 15, 20, 25, 30, 35 and 40 s are all overdue, and about six runs happen in quick succession. Each reads the selection on the Timer thread and posts a position. Some may read a position the main thread has not applied yet, so they post the same value twice. Others land after it and push the banner several places ahead within a moment. The original comment on timeFlag says the flag exists to stop rotation going too fast after repeated drags, but a drag is exactly what triggers this pause-then-burst path. From what I know of BannerGallery, a drag sets timeCondition false and then timeFlag false.

There are smaller faults as well. getSelectedItemPosition is a view read on a non-UI thread. isExit and timeFlag are plain fields that another thread reads in a loop, so timeThread is not guaranteed to see isExit, and even when it does it stays asleep for up to 1.5 seconds after onDestroy. onResume does not resume anything by itself. It waits for the next poll, so the first advance after returning to the screen comes at whatever slot the Timer happens to be on. A paused Timer thread is also a thread parked in wait() for no reason.

I want everything on the main thread, driven by autoGalleryHandler, which already exists and is bound to the main looper. ImageTimerTask becomes a Runnable that reposts itself with postDelayed every AUTO_ADVANCE_INTERVAL (5000 ms). When timeCondition is true it reads the selection, adds one and calls images_ga.setSelection directly. That is the same call the handler's case 1 makes, only without the round trip. postDelayed from inside run gives fixed-delay behaviour: a skipped or late run never queues extra runs, so a burst cannot happen. The run reposts before it advances, so an exception in the advance cannot stop the rotation.

I cannot simply delete the polling. BannerGallery writes mFragment.timeTaks.timeCondition and mFragment.timeFlag directly, and that class stays as it is. The field names, their public visibility and their meaning as signals must survive: timeCondition false means paused, and timeFlag false means a resume is requested. So a resumeCheck Runnable replaces timeThread. It is posted to the same handler every RESUME_CHECK_INTERVAL (1500 ms), which keeps the existing 1.5-second check. When it sees timeFlag false it calls restartAutoAdvance. That method sets timeFlag and timeCondition back to true, removes the pending ImageTimerTask callback and posts a fresh one a full interval out. A drag therefore pushes the next automatic advance to 5 seconds after the check that notices it, which is 5 to 6.5 seconds after the drag. Several drags in a row keep pushing it back rather than shortening it, which is what the old comment wanted.

I considered keeping the Timer and only switching to schedule with a fixed delay. That removes the burst but keeps the background view read, the parked thread and the separate polling thread. I also considered having BannerGallery call a method on the fragment instead of writing fields, but that means changing another file, and the field protocol works well enough once both sides live on the main thread. ImageTimerTask no longer extends TimerTask and implements Runnable instead. The only outside access I know of is the timeCondition field, and that keeps its name, type and public access. I keep the volatile modifier, which is harmless, and rewrite its comment to say that access now happens on the main thread.

For the lifecycle, startAutoAdvance and stopAutoAdvance manage an autoAdvanceRunning flag together with both callbacks. onResume calls startAutoAdvance. That resumes at once instead of waiting for a poll, clears any pause left over from a drag, and schedules the first advance a full interval later. onPause calls stopAutoAdvance, which removes both callbacks and leaves timeCondition false, as onPause does now. onDestroy calls stopAutoAdvance as well. There is no thread to stop and no Timer to cancel, and nothing is left blocked, so the notifyAll dance goes away together with the Timer field. Both runnables also return early when autoAdvanceRunning is false. Callbacks are removed before that flag could matter, so this check is only a second guard.

onActivityCreated now only builds the task. Starting it is left to onResume, which always follows onActivityCreated. If the view is rebuilt, onPause has already removed the old task's callbacks before the new one is created, so nothing piles up. startAutoAdvance returns early if timeTaks is still null, and stopAutoAdvance removes resumeCheck whether or not a task exists.

Take one example. The banner has item 2 selected and the user lets it sit. Under the present lines, the Timer thread reads 2 and posts pos 3, and the handler selects 3. Under the new lines, the main thread reads 2, stores 3 in gallerypisition and selects 3. The debug println of that value stays. The dots move the same way as before, because BannerGallery probably updates them through changePointView from its selection callback. Now take the pause example. Paused at 10 s and resumed at 40 s, the new code posts nothing while paused and makes the first advance at 45 s, one step at a time.

A few edge cases. If BannerGallery clears timeCondition without also clearing timeFlag, the rotation stays paused until the next onResume. That matches the old behaviour, where only timeFlag triggered a resume, and as far as I know both fields are always set together. A setSelection call that the user makes, or that a test makes (the screen test reads getSelectedItemPosition, adds one and calls setSelection on images_ga), does not touch the handler, so it keeps working unchanged. autoGalleryHandler still handles what 1 with a "pos" bundle for anything that sends such messages.

Several comments need to change along with the code. The file header describes the Timer, the wait() and timeThread, so it gets rewritten. The handler comment says it switches to the position the timed task gives, and it should now say it handles what 1 messages and also runs the posted runnables. The comments in onActivityCreated, onResume, onPause and onDestroy each describe the old threads and need new wording. java.util.Timer and TimerTask are no longer imported.

A test should pin down three things. First, an advance happens only after a full interval following onResume. Second, while timeCondition is false, no advance happens even across several intervals. Third, after timeFlag is set false, the next advance comes one interval after the resume check, with no burst. A Robolectric-style shadow looper would let me advance the clock and count selection changes, checking that a 30-second pause followed by a resume gives one advance per 5 seconds afterwards and never several at once.

@@ -1,11 +1,13 @@
 /*
  * Home screen fragment that wires the home boxes to their activities and runs an auto-advancing
- * banner gallery with position dots. A Timer runs ImageTimerTask every 5 seconds. The task reads
- * the gallery's selected position on the timer thread, adds one, and posts the result to
- * autoGalleryHandler, which selects that position on the main thread. onPause makes the next run
- * block in wait(). onResume only sets timeFlag false, and timeThread, polling every 1.5 seconds,
- * turns that into a wake-up of the task. onDestroy stops timeThread and the Timer and releases a
- * blocked task.
+ * banner gallery with position dots. Auto-advance runs entirely on the main thread:
+ * ImageTimerTask is a Runnable posted to autoGalleryHandler every 5 seconds, and each run reads
+ * the gallery's selected position, adds one and selects that position. While timeCondition is
+ * false a run skips the advance but still reposts itself. resumeCheck, also posted to the
+ * handler every 1.5 seconds, turns timeFlag false into a resume that restarts the 5-second
+ * countdown, so a resume or a drag is followed by a full interval before the next advance and
+ * missed advances are never replayed. onResume resumes at once; onPause and onDestroy remove
+ * both callbacks, so no thread or timer outlives the fragment.
  */
 package com.peltevia.android.cis;
 
@@ -27,8 +29,6 @@
 import com.peltevia.android.cis.ui.BannerGallery;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
 	
@@ -51,9 +51,17 @@
 	/**
 	 * 图片自动轮播
 	 */
-	private Thread timeThread = null;
-	public boolean timeFlag = true;// 加这主要为了解决 多次拖动图片而引起 图片自动轮播 过快。
-	private boolean isExit = false;
+	/** Delay between two automatic advances, and after a resume before the first one. */
+	private static final long AUTO_ADVANCE_INTERVAL = 5000;
+	/** How often resumeCheck looks at timeFlag. */
+	private static final long RESUME_CHECK_INTERVAL = 1500;
+	/**
+	 * Set false (together with timeTaks.timeCondition) to ask for a resume; resumeCheck resets it
+	 * to true and restarts the countdown. 加这主要为了解决 多次拖动图片而引起 图片自动轮播 过快。
+	 */
+	public boolean timeFlag = true;
+	/** True between startAutoAdvance and stopAutoAdvance; the posted runnables do nothing otherwise. */
+	private boolean autoAdvanceRunning = false;
 	public ImageTimerTask timeTaks = null;
 
 	@Override
@@ -75,32 +83,9 @@
 		
 		init();
 		/**
-		 * 每 5 秒自动轮播一次；timeThread 每 1.5 秒检查 timeFlag，
-		 * 为 false 时恢复被暂停的轮播任务。
+		 * 每 5 秒自动轮播一次；onResume 开始轮播，onPause 停止轮播。
 		 */
 		timeTaks = new ImageTimerTask();
-		autoGallery.scheduleAtFixedRate(timeTaks, 5000, 5000);// 定时任务
-		timeThread = new Thread() {
-			public void run() {
-				while (isExit == false) {
-					try {
-						Thread.sleep(1500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					synchronized (timeTaks) { // 同步锁，恢复自动轮播
-						if (timeFlag == false) {
-							// Reset only when acted on, so a resume signalled after the check is kept.
-							timeFlag = true;
-							timeTaks.timeCondition = true;
-							timeTaks.notifyAll();
-						}
-					}
-				}
-
-			}
-		};
-		timeThread.start();
 
 	}
 	@Override
@@ -179,7 +164,7 @@
 	}
 	
 	/*
-	 * 切换到定时任务给出的轮播位置
+	 * 处理 what 为 1 的消息，切换到消息给出的轮播位置；自动轮播与恢复检查的 Runnable 也投递到此 Handler
 	 */
 	final Handler autoGalleryHandler = new Handler() {
 		public void handleMessage(Message message) {
@@ -192,79 +177,101 @@
 			}
 		}
 	};
-	Timer autoGallery = new Timer();
-
 	int gallerypisition = 0;
 
-	public class ImageTimerTask extends TimerTask {
+	/**
+	 * Posted to autoGalleryHandler, so every run happens on the main thread.
+	 */
+	public class ImageTimerTask implements Runnable {
 
 		/**
-		 * volatile because the main thread writes this flag while the Timer thread reads it.
+		 * False pauses auto-advance: runs still repost themselves but leave the gallery alone.
+		 * All reads and writes now happen on the main thread; volatile is kept as a safeguard.
 		 */
 		public volatile boolean timeCondition = true;
 
 		@Override
 		public void run() {
-			synchronized (this) {
-				// Loops rather than waiting once, so a wake-up while the flag is still false
-				// blocks again. Thread.interrupted() clears the interrupt before the flag is
-				// rechecked.
-				while (timeCondition == false) {
-					try {
-						Thread.sleep(100); /* == 100 ms */
-						this.wait();
-					} catch (InterruptedException e) {
-						Thread.interrupted();
-					}
-				}
-			}
-
+			if (!autoAdvanceRunning)
+				return;
+			// Repost first, so the next run is a full interval away even if the advance fails.
+			// Missed runs are never replayed.
+			autoGalleryHandler.postDelayed(this, AUTO_ADVANCE_INTERVAL);
+			if (timeCondition == false)
+				return;
 			try {
-				// Runs on the Timer thread; for example, selected item 2 posts pos 3.
+				// Runs on the main thread; for example, selected item 2 selects 3.
 				gallerypisition = images_ga.getSelectedItemPosition() + 1;
 				System.out.println(gallerypisition + "");
-				Message msg = new Message();
-				Bundle date = new Bundle();
-				date.putInt("pos", gallerypisition);
-				msg.setData(date);
-				msg.what = 1;
-				autoGalleryHandler.sendMessage(msg);
-
+				images_ga.setSelection(gallerypisition);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-		}
-
+		}
+
+	}
+
+	/**
+	 * 每 1.5 秒检查 timeFlag，为 false 时恢复被暂停的轮播并重新开始计时。
+	 */
+	private final Runnable resumeCheck = new Runnable() {
+		public void run() {
+			if (!autoAdvanceRunning)
+				return;
+			if (timeFlag == false)
+				restartAutoAdvance();
+			autoGalleryHandler.postDelayed(this, RESUME_CHECK_INTERVAL);
+		}
+	};
+
+	private void startAutoAdvance() {
+		if (timeTaks == null)
+			return;
+		autoAdvanceRunning = true;
+		restartAutoAdvance();
+		autoGalleryHandler.removeCallbacks(resumeCheck);
+		autoGalleryHandler.postDelayed(resumeCheck, RESUME_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Clears any pause or pending resume request and starts a fresh full interval before the
+	 * next advance.
+	 */
+	private void restartAutoAdvance() {
+		timeFlag = true;
+		timeTaks.timeCondition = true;
+		autoGalleryHandler.removeCallbacks(timeTaks);
+		autoGalleryHandler.postDelayed(timeTaks, AUTO_ADVANCE_INTERVAL);
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvanceRunning = false;
+		autoGalleryHandler.removeCallbacks(resumeCheck);
+		if (timeTaks != null) {
+			timeTaks.timeCondition = false;
+			autoGalleryHandler.removeCallbacks(timeTaks);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resuming takes effect only when timeThread next polls, up to 1.5 seconds later.
-		timeFlag = false;
+		// Resumes at once; the first advance follows a full interval later.
+		startAutoAdvance();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Takes effect at the next timer run; a run already past the wait loop still posts its
-		// position.
-		timeTaks.timeCondition = false;
+		// Removes both pending callbacks, so nothing advances until onResume.
+		stopAutoAdvance();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// 结束轮播：停止 timeThread，取消定时器，并唤醒暂停中的任务，让定时器线程退出
-		isExit = true;
-		autoGallery.cancel();
-		synchronized (timeTaks) {
-			timeTaks.timeCondition = true;
-			// Wakes a task blocked in wait(). With timeCondition true it leaves the loop and
-			// completes that run, so the Timer thread is not left waiting.
-			timeTaks.notifyAll();
-		}
+		// 结束轮播：移除排队中的轮播与恢复检查，不留下任何线程或定时器
+		stopAutoAdvance();
 	}
 	
 	@Override
